Photos that carry one of the mirrored EXIF orientations come out of the image compressor sideways, upside down or mirrored. Only the three plain rotations are undone today, and the re-encoded file keeps no orientation tag. A viewer therefore has no way to correct it afterwards. This matters for prescription photos, where a mirrored or sideways page is hard to read. Every one of the eight EXIF orientations should produce an upright, unmirrored image. Nothing else should change: sizes, quality steps, file naming and the return values stay the same.

After decoding the sampled bitmap, `compressImage` reads `TAG_ORIENTATION` through `ExifInterface` and switches on it. There are only three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each hands the bitmap to `rotateBitmap` with the matching angle. Every other value falls through untouched, and that includes the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `NORMAL` and `UNDEFINED` need nothing, so skipping them is right.

Leaving the other four alone would be harmless if the tag survived, but it does not. The bitmap goes through `Bitmap.compress` into a fresh file, and that encoder writes no EXIF block. The orientation information is therefore gone after this method. An image stored with one of the mirrored values reaches the rest of the app exactly as the sensor wrote it: mirrored, and for transpose and transverse also lying on its side. The header comment promises that the image is turned upright from its EXIF orientation. For half of the defined values that is not true today.

The fix belongs in the same place the plain rotations are handled. Each of the four mirrored orientations can be expressed as either no rotation or one of the angles the code already uses, followed by a left-to-right flip.

Working this out in screen coordinates, where y grows downward and a positive `postRotate` turns clockwise as the existing 90 and 270 cases assume, gives the following:
- Flip horizontal is a flip with no rotation.
- Flip vertical is 180 degrees and then a flip, since (x, y) goes to (−x, −y) and then to (x, −y).
- Transpose is 90 degrees and then a flip, since (x, y) goes to (−y, x) and then to (y, x), which is the reflection over the main diagonal.
- Transverse is 270 degrees and then a flip, since (x, y) goes to (y, −x) and then to (−y, −x), which is the reflection over the other diagonal.

Each of these is its own inverse, so applying the transform undoes the stored state.

I could write four separate matrix setups inline in the switch. I could also add a dedicated flip method and call it after `rotateBitmap`. The second would allocate two full bitmaps for transpose and transverse, because `rotateBitmap` keeps the source and returns a new copy. A single `Matrix` that first gets `postRotate(angle)` and then, optionally, `postScale(-1, 1)` does the whole job in one `Bitmap.createBitmap` call.

So I want one private helper that takes the angle and a flag for the horizontal flip. I will make `rotateBitmap` call that helper with the flag off. `rotateBitmap` is public and may be used elsewhere, so its signature and behaviour stay exactly as they are. The translation after a negative scale needs no extra handling: `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, just as it already does for the rotations.

The switch then covers all six non-trivial values:
- The three plain rotations keep calling `rotateBitmap` with 90, 180 and 270, exactly as now.
- `FLIP_HORIZONTAL` uses angle 0 with the flip.
- `FLIP_VERTICAL` uses 180 with the flip.
- `TRANSPOSE` uses 90 with the flip.
- `TRANSVERSE` uses 270 with the flip.

For transpose and transverse, width and height swap just as they do for 90 and 270. The comment above the switch and the header comment both need to say that mirrored orientations are handled too. Otherwise they would understate what the method does.

Take a 3000x4000 photo. The sample-size loop doubles while one more halving keeps both sides at 100 or more:
- 8 passes, because 3000/8/2 is 187 and 4000/8/2 is 250.
- At 16 the test fails, because 3000/16/2 is 93.

So the bitmap is decoded near 187x250. With `ORIENTATION_ROTATE_90` it becomes about 250x187 today and still will. With `ORIENTATION_TRANSPOSE`, today the 187x250 bitmap is written as is, mirrored and on its side. After the change it is turned 90 degrees and flipped, giving about 250x187 upright. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 187x250 but the content is no longer a mirror image.

For edge cases, a failed decode still leaves `bmpToCompress` null. Today a mirrored orientation skips the switch and the null bitmap throws at `compress`. Now it throws inside the helper, which calls `getWidth` on it. Either way the outer catch logs and the method returns null, so callers see nothing new. The non-image path, the PNG choice, the quality loop and the file location are all outside the switch and do not change. The single caller, which compresses a prescription photo with the below-1-MB flag on, gets the same kind of `File` back.

A test should decode fixture images tagged with each of the eight orientation values and mark a known corner with a distinct colour. For each one it should check that the corner lands top-left in the written file, and that width and height are swapped only for 5, 6, 7 and 8. It should also confirm that `rotateBitmap` still returns an unmirrored rotation for a plain angle.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image at a power-of-two sample size, turns it upright from its EXIF orientation and
+ * Decodes an image at a power-of-two sample size, turns it upright from its EXIF orientation
+ * (undoing the mirrored orientations as well as the plain rotations) and
  * writes it at quality 80 into a Compressed folder under the app's external or internal files
  * directory. It keeps the source name and chooses PNG only for png or PNG extensions. When
  * compressToBelow1mb is true, it then rewrites that same file at lower quality until the file is
@@ -67,16 +68,30 @@
             ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // correct the orientation of image according to the exif data
+            // correct the orientation of image according to the exif data. The encoded output
+            // carries no exif tag, so every orientation has to be applied here. The mirrored
+            // values are undone by turning the bitmap first and then flipping it left to right.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bmpToCompress = transformBitmap(bmpToCompress, 0, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bmpToCompress = rotateBitmap(bmpToCompress, 90);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bmpToCompress = transformBitmap(bmpToCompress, 90, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     bmpToCompress = rotateBitmap(bmpToCompress, 180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bmpToCompress = transformBitmap(bmpToCompress, 180, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bmpToCompress = rotateBitmap(bmpToCompress, 270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bmpToCompress = transformBitmap(bmpToCompress, 270, true);
                     break;
             }
 
@@ -167,10 +182,21 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates the source clockwise by the angle and, when flipHorizontal is true, mirrors the
+     * rotated result left to right. Together these cover all eight EXIF orientations.
+     */
+    private static Bitmap transformBitmap(Bitmap source, float angle, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Rotates the whole source into a new filtered bitmap and keeps the source bitmap; 90 or
-        // 270 degrees swap width and height.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        // Transforms the whole source into a new filtered bitmap and keeps the source bitmap; 90
+        // or 270 degrees swap width and height.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
     }
